Every new emission of the draft data makes the draft editor repeat setup that does not depend on the draft. The item list gains another divider decoration each time, so every layout and draw pass gets more expensive and the gap between rows grows. The calculation summary is torn down and recreated even when the document type is the same, and click listeners that never use the emitted data are replaced. Do this setup only when it is needed. Rows should keep a single divider's spacing, and item rendering, the product picker's draft and the summary figures must stay current.

onChanged runs for every DraftViewData the view model emits, so it is the hot path of this screen: each emission pays for whatever it does. Some of that work belongs to the draft, such as the signature text and the item rows. The rest is plain view setup that happens to sit in the same function, and that part is what I want to stop repeating.

The worst case is the divider. Each emission calls addItemDecoration with a new DividerItemDecoration, and nothing near that call removes the previous one. Swapping the adapter just before it does not help, because decorations belong to the RecyclerView and not to the adapter. The view therefore collects one decoration per emission for as long as it lives.

That costs more than memory. RecyclerView asks every decoration for its offsets when it measures a row and calls every one of them when it draws, including while the user scrolls. The offsets also add up, so the dividers do not simply overlap. Take three emissions for one view that starts without a decoration. Today it ends up with three decorations, and each row reserves three divider heights. With the new lines the first emission adds one, the next two find it, and each row reserves one divider height. This is the one difference a user can see, and it is a correction.

I could remember in a boolean that the divider has been added, but I prefer to ask the view. The observer is registered with a new instance on viewLifecycleOwner, and its name suggests that this may happen on resume, so two observers could probably serve one view. A flag in each would then allow two dividers. Looking through the existing decorations for a DividerItemDecoration gives the right answer whoever added it. The lookup walks a list that now normally holds one entry.

The summary is the second cost. Every emission constructs a DocumentDraftCalculationController and hands it to summaryRecyclerView through setController, which discards the list's adapter state and its bound rows. Yet the constructor takes only the context and data.type. The figures arrive separately through controller.data, followed by requestModelBuild. The controller is thus already shaped for being fed repeatedly, and the present code never takes advantage of it.

I therefore keep the controller in the observer together with the type it was built for. If the next emission has an equal type, the same controller gets the new calculation and a build request. If the type differs, a new one is created and attached exactly as today. For emissions typed A, A, B the present lines create three controllers and attach three times, while the new lines create two and attach twice. The calculation is still assigned on all three, before the build request.

Type comparison uses ordinary equality. Should the type turn out not to define it, the comparison falls back to identity, and the worst result is a needless new controller, which is what happens now. I hold the remembered type as Any? because it is only ever compared and never used for anything else. Keeping the whole previous DraftViewData for that purpose would pin an old draft in memory for no gain.

The item table is the tempting third candidate, since itemTableController and its adapter are also replaced each time. I leave that alone. The draft is rendered into it by editor.renderViewWith, and whether that call replaces rows or assumes an empty adapter still has to be checked in the editor. Reusing the adapter on a guess could duplicate items, which is far worse than the cost of the swap. pricesAllowed also continues to reach the controller on every emission.

Of the listeners, the signature one reads editor.viewModel.draftID and the editor's context at the moment of the click and takes nothing from the emitted data. The publish listener likewise needs nothing from data, so both can be set on the first emission and left in place. The product picker is different: its bundle is built from data.draft.metaData.id, so an old listener would open the search for an old draft. It is still set on every emission. The signature button's label also remains on the per-emission path, because it changes when the draft is signed.

The lifetime of the remembered state matters here. A fragment can recreate its view, and the new buttons and lists then need their setup again. Because a fresh observer is constructed for each observe call on viewLifecycleOwner, its fields start empty and the first emission configures everything. If two observers do share one view, each feeds its own summary controller, and the one attached last is on screen and receives every emission as well, so the figures do not go stale.

To keep onChanged readable I split it where the work already divides: listeners that are set once, the item table, and the summary. The calls run in the same order as before, so an emission still sets up the table before it touches the summary. The file's opening comment says that all button listeners capture the data and are set again, which is no longer true, so it has to describe the new split.

A test should emit several times into one view and check that the recycler view has exactly one DividerItemDecoration. It should also check that the summary adapter is the same instance after two emissions of equal type and a different one after the type changes, with the latest calculation displayed in both cases. A last case should emit drafts with IDs 1 and 2 and check that the product picker navigates with 2. One thing to verify by hand is that summary rows are refreshed if a calculation object is ever modified in place, since a reused controller probably compares old and new rows.

@@ -1,9 +1,10 @@
 /*
  * Observer that runs on each new DraftViewData and fills the draft editor's header, customer block
- * and buttons, then rebuilds the item table and the calculation summary. It reads and writes
- * fields on the editor fragment directly, including its view model, so the editor's views must
- * already exist when onChanged runs. The button listeners capture the data passed in. A later
- * emission sets them again, so they follow the newer draft.
+ * and buttons, then rebuilds the item table and updates the calculation summary. It reads and
+ * writes fields on the editor fragment directly, including its view model, so the editor's views
+ * must already exist when onChanged runs. Setup that does not depend on the draft is not repeated
+ * on later emissions. The product picker listener captures the data passed in. A later emission
+ * sets it again, so it follows the newer draft.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.draft_editor
 
@@ -25,6 +26,13 @@
 
 class DocumentDraftEditorOnResumeClosure(private val editor: DocumentDraftEditor) : Observer<DraftViewData> {
 
+    // State kept between emissions. An observer lives no longer than the view it was registered
+    // for, so a recreated view starts with a new observer and is set up from scratch.
+    private var listenersBound = false
+    private var summaryController: DocumentDraftCalculationController? = null
+    // The document type summaryController was created for. It is only compared.
+    private var summaryType: Any? = null
+
     override fun onChanged(data: DraftViewData) {
 
         L.d("DocumentDraftEditor", "draftID: ${data.draft.metaData.id} ${data.targetMeta.targetInfo} ${data.draft.metaData.targetInfo}")
@@ -45,6 +53,18 @@
         editor.signatureButton.text =
                 if (editor.viewModel.isSigned) editor.getString(R.string.signed_at, editor.viewModel.draftViewData.value?.draft?.metaData?.signature?.date?.toDateString())
                 else editor.getText(R.string.document_sign)
+
+        if (!listenersBound) {
+            bindSignAndPublishListeners()
+            listenersBound = true
+        }
+        renderItemTable(data)
+        renderSummary(data)
+    }
+
+    // These listeners read the view model when they are clicked and use nothing from an emission,
+    // so setting them once is enough.
+    private fun bindSignAndPublishListeners() {
         editor.signatureButton.setOnClickListener {
             // The signature screen opens for the view model's draft ID. If the editor has no
             // context, nothing is started.
@@ -78,7 +98,9 @@
                 publishDialogBuilder.dismiss()
             }
         }
+    }
 
+    private fun renderItemTable(data: DraftViewData) {
         editor.openProductPickerButton.setOnClickListener {
             // Navigation to the item search is wrapped in executeIfNotSigned. The search
             // destination receives this draft's ID in its bundle.
@@ -93,13 +115,26 @@
         editor.itemTableController = DocumentDraftTableController(editor.viewModel)
         editor.itemTableController.pricesAllowed = editor.pricesAllowed
         editor.recyclerView.adapter = editor.itemTableController.adapter
-        editor.recyclerView.addItemDecoration(DividerItemDecoration(editor.context, DividerItemDecoration.VERTICAL))
+        // The divider belongs to the recycler view and outlives the adapter, so it is added only
+        // while the view has none. Each further one would slow down layout and widen the row gap.
+        val recyclerView = editor.recyclerView
+        val hasDivider = (0 until recyclerView.itemDecorationCount)
+                .any { recyclerView.getItemDecorationAt(it) is DividerItemDecoration }
+        if (!hasDivider) {
+            recyclerView.addItemDecoration(DividerItemDecoration(editor.context, DividerItemDecoration.VERTICAL))
+        }
         editor.renderViewWith(data.draft)
+    }
 
-        // The summary list gets a new calculation controller for the document type. Data is set
+    private fun renderSummary(data: DraftViewData) {
+        // The calculation controller is reused until the document type changes. Data is set
         // before requestModelBuild so the build uses this emission's calculation.
-        val controller = DocumentDraftCalculationController(editor.requireContext(), data.type)
-        editor.summaryRecyclerView.setController(controller)
+        val controller = summaryController?.takeIf { summaryType == data.type }
+                ?: DocumentDraftCalculationController(editor.requireContext(), data.type).also {
+                    editor.summaryRecyclerView.setController(it)
+                    summaryController = it
+                    summaryType = data.type
+                }
         controller.data = data.calculation
         controller.requestModelBuild()
     }
